When the verification screen's layout does not match what this binding expects, for example a layout variant that lacks one of the seven id views or uses a different widget type for one of them, the binding gives no hint. A missing view is silently passed on as null, and a wrong type fails with a bare cast error that does not say which view is at fault. I want the binding to report, per view, what is missing or mismatched, and to trace when bindings run, without changing how the screen behaves.

The public constructor asks mapBindings for an eight-slot array using the static sViewsWithIds table, and the private constructor casts each slot to a concrete type before handing them to the base class. Slot 0 becomes the FrameLayout root. The other slots go to the super call in the base's parameter order, not slot order. Nothing between these two steps looks at what mapBindings returned. If a layout variant has no tip_view, slot 3 is null and null reaches the base quietly. If loading_view is a TextView in some variant, the cast of bindings[7] to ProgressBar throws a ClassCastException. Its message names only the classes, and with the reordered super arguments it is hard to tell which view caused it.

What I want is a check of the array before the casts. It should log each slot that is empty or holds an unexpected type, naming both the slot number and the view id name. The private constructor's first statement has to be the super call, so there is no room to log before the casts there. The check therefore belongs in the public constructor, wrapped around the mapBindings result inside the this(...) arguments. That needs a static helper that takes the array, logs, and returns the same array untouched. That way the casts, the order of the super arguments and the exceptions stay exactly as they are today. A type mismatch still throws the same ClassCastException from the same cast, with an error log line just before it that names the view.

For the helper to name views and types, I keep two parallel static arrays indexed by slot. One holds the id names that match the table: root, camera_view, video_view, tip_view, countdown_view, progress_bar, shutter_btn and loading_view. The other holds the classes the private constructor casts to: FrameLayout, GLSurfaceView, VerifyVideoView, TextView, TextView, ProgressBar, ImageView and ProgressBar. I could try to read names back out of sViewsWithIds, but that only maps resource ids to slots. Turning ids into names would need Resources, which a static helper has no access to. Spelling the names out next to the table is simpler, and a reader can check them against it line by line. A missing slot gets a warning, because the screen may still work with it. A wrong type gets an error, because the cast that follows will fail. Slot 0 is checked too. A null root would fail at setTag, and the log makes that traceable.

The helper loops over the length of the type table and guards each index against the array length. mapBindings is called with 8 here, so the guard should never trigger, but it avoids an out-of-bounds read if that count and the table ever drift apart.

The second need is tracing the rebind cycle. executeBindings currently just zeroes mDirtyFlags under the lock. I capture the old value inside the synchronized block and log it at verbose level outside the block, gated by Log.isLoggable, so a normal run does no string building on the UI thread. The tag is short enough for isLoggable's tag-length limit. The field comment on mDirtyFlags stays true: invalidateAll still sets it to 1 and executeBindings still sets it to 0.

Take a normal layout where all eight slots hold their expected types. Today nothing is logged. With the check, nothing is logged either, and the array passes through unchanged. Now take a variant whose loading_view is a TextView. Today the constructor throws a ClassCastException from the cast to ProgressBar. With the check, an error line first reads "Slot 7 (loading_view) expects ProgressBar but holds android.widget.TextView", and then the same exception follows. With a variant missing tip_view, today null is passed silently. With the check, the warning "No view found for slot 3 (tip_view)" is logged and the same null is passed. After invalidateAll, with verbose logging on for the tag, executeBindings logs "executeBindings cleared dirty flags 0x1".

The only new dependency is android.util.Log, which needs an import. No public names, constructor signatures or callers change. The mapper keeps registering the class for the activity_snap_verify layout exactly as before.

A test should inflate the binding against a layout that matches and assert that no warnings or errors are logged under the tag. It should also feed an array with a null slot and one with a wrong type, and assert the message text. It should confirm that the wrong-type case still ends in a ClassCastException, and that executeBindings still leaves hasPendingBindings false.

@@ -8,6 +8,7 @@
 package com.wellevia.live.databinding;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "SnapVerifyBinding";
+    /** View names per slot of the mapBindings array, used only for diagnostics. */
+    private static final String[] SLOT_NAMES = {
+            "root", "camera_view", "video_view", "tip_view", "countdown_view",
+            "progress_bar", "shutter_btn", "loading_view"
+    };
+    /** Types the private constructor casts each slot to, indexed like SLOT_NAMES. */
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class, GLSurfaceView.class, VerifyVideoView.class, TextView.class,
+            TextView.class, ProgressBar.class, ImageView.class, ProgressBar.class
+    };
     @NonNull
     private final FrameLayout rootLayout;
     /**
@@ -51,7 +63,27 @@
 
     public ActivitySnapVerifyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 8 slots: slot 0 holds the root and slots 1 to 7 come from the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of another type, so a
+     * layout variant that drifts from the table can be traced to its view. The array is returned
+     * unchanged; a wrong type still fails in the private constructor's cast as before.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = i < bindings.length ? bindings[i] : null;
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expects "
+                        + SLOT_TYPES[i].getSimpleName() + " but holds "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private ActivitySnapVerifyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -83,8 +115,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
